Tapping the back arrow on the title bar does nothing unless every screen wires up its own click handler, which is repetitive and easy to forget. By default, tapping it should close the screen that hosts the bar. A screen that needs different behaviour should still be able to replace that default.

Today the constructor inflates the layout and finds `leftImg` (the `back_iv` view). It applies the image, the visibility and the styling from attributes, but never attaches a click listener. The back image is shown by default, since `leftImgShow` falls back to true, yet it stays inert. Each hosting screen has to call `getLeftImg().setOnClickListener(...)` just to get the obvious behaviour of going back.

The natural place to give the image a default action is the end of the constructor, after all the styling is done. The action finishes the hosting Activity. The view's context is not always the Activity itself. It can be a `ContextThemeWrapper` or another `ContextWrapper` around it, for example when the bar is inflated with a themed context. So I walk the `ContextWrapper` chain through `getBaseContext()` until I find an `Activity`, and return null if there is none. Calling `getContext()` inside the listener, rather than capturing the constructor argument, reads the same context the view holds. I keep this as a private static helper so the class's public surface does not change.

Overriding stays simple. `setOnClickListener` replaces the existing listener, so any caller that already installs one through `getLeftImg()` after construction keeps its own behaviour. Existing call sites that install their own listener therefore behave exactly as before. When no Activity is found, such as in a layout preview or inside a non-Activity context, the click does nothing, which matches today's behaviour. Attaching a listener makes the image clickable, but when `leftImgShow` is false the image is hidden through `DensityUtil.setVisible`, so this probably has no visible effect. The change needs two new imports, `android.app.Activity` and `android.content.ContextWrapper`.

Example: a TitleBar placed directly in an Activity's layout with no listener set. Currently a tap on the back arrow is a no-op. With the default, the tap finishes that Activity. If the bar's context is a `ContextThemeWrapper` whose base is the Activity, the loop unwraps one level and finishes the Activity. A test should check three things: finish is called when the context is an Activity, it is called when the context is a wrapper around one, and a listener set later via `getLeftImg()` replaces the default.

@@ -8,7 +8,9 @@
  */
 package util.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -142,5 +144,25 @@
         // are missing.
         setBackgroundResource(backgroundResId);
         titleTv.setTextColor(titleTextColor);
+
+        // By default the back image finishes the hosting activity; callers can replace this by
+        // setting their own listener through getLeftImg().
+        leftImg.setOnClickListener(v -> {
+            Activity activity = findActivity(getContext());
+            if (activity != null) {
+                activity.finish();
+            }
+        });
+    }
+
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
